The weekly-alarm test checks only one zone, Manila, which lies east of the station and moves every program later. Nothing checks a zone west of the station, where times move earlier and Night Mix lands on a Saturday (day 7). That case should be covered as well.

Right now startSetsWeeklyAlarmForEachProgramDayInLocalTime sets the default zone to Asia/Manila and launches the app. It reads back every scheduled alarm, checks that each alarm's Day, Hours and Minutes extras match its own trigger time, then compares the sorted summaries with one fixed list. Manila is 14 h ahead of the station's UTC-6, so every program shifts forward. The expected Night Mix days come out as 1 and 2. Saturday never shows up, and no test checks a shift in the other direction. A conversion that only ever adds the offset, or that mishandles the end of the week, could still pass.

I could copy the loop into a second test, but that copies about fifteen lines of alarm reading. Instead I turn the loop into a helper, scheduled(zoneId). It sets the default zone, launches the app, makes the per-alarm checks and returns the sorted summaries. Both tests then state only a zone and an expected list, so a third zone would cost one assertion.

For the west side I use Etc/GMT+10. That zone is a fixed UTC-10 all year, so daylight saving cannot shift the expectations, and it is 4 h behind the station. Here is what the two programs give, counting back from the Manila values. The Morning Show is 21:30 in Manila, which is 07:30 at the station and 03:30 in UTC-10, on days 2, 4 and 6. Night Mix is Sunday and Monday 10:00 in Manila, which is Saturday and Sunday 20:00 at the station and 16:00 on the same days in UTC-10. So id 11 carries "7 16:00" and id 12 carries "1 16:00". Under Manila those two ids are "1 10:00" and "2 10:00". The Morning Show ids keep their days and only the hour changes, so they still check the minutes carry over.

restoreZone already puts the default zone back after every test, so the second zone does not leak into later tests. The class comment says one alarm test changes the zone. With two such tests that is no longer true, so I correct it. The Manila expectations and their comments stay word for word, next to the new test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of program reminders. They cover the weekly alarms the app sets from the
  * station feed, NotificationService turning an alarm's extras into a notification, and JSONParser
- * giving null on an error answer. The alarm test changes the JVM's default zone, so restoreZone
+ * giving null on an error answer. The alarm tests change the JVM's default zone, so restoreZone
  * puts it back after each test and later tests see the zone they started in.
  */
 package com.bellemex.dzas;
@@ -48,10 +48,11 @@
 		TimeZone.setDefault(zone);
 	}
 
-	@Test
-	public void startSetsWeeklyAlarmForEachProgramDayInLocalTime() throws Exception {
-		// The station is in Mexico City (UTC-6); Manila is UTC+8, so its programs come 14 h later.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Manila"));
+	/**
+	 * Sets the default zone, starts the app and gives each alarm as "id day hh:mm message interval".
+	 */
+	private static List<String> scheduled(String zoneId) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		MyApp app = StartMyApp.launch();
 		List<String> seen = new ArrayList<String>();
 		// Each alarm's PendingIntent must agree with its own trigger time: its Day, Hours and
@@ -71,11 +72,28 @@
 		}
 		// The strings sort as text, so ids 11 and 12 fall between 1 and 2.
 		seen.sort(null);
+		return seen;
+	}
+
+	@Test
+	public void startSetsWeeklyAlarmForEachProgramDayInLocalTime() throws Exception {
+		// The station is in Mexico City (UTC-6); Manila is UTC+8, so its programs come 14 h later.
 		// Each program day gets its own alarm and id, repeating every 604800000 ms (7 × 24 × 3600
 		// × 1000); DAY_OF_WEEK counts Sunday as 1, so 2, 4 and 6 are Monday, Wednesday and Friday.
 		assertEquals(List.of("1 2 21:30 The Morning Show starts now 604800000",
 				"11 1 10:00 Night Mix is on air 604800000", "12 2 10:00 Night Mix is on air 604800000",
-				"2 4 21:30 The Morning Show starts now 604800000", "3 6 21:30 The Morning Show starts now 604800000"), seen);
+				"2 4 21:30 The Morning Show starts now 604800000", "3 6 21:30 The Morning Show starts now 604800000"),
+				scheduled("Asia/Manila"));
+	}
+
+	@Test
+	public void startSetsAlarmsEarlierInZoneWestOfStation() throws Exception {
+		// Etc/GMT+10 is UTC-10 all year, 4 h behind the station: 07:30 there is 03:30 here, and
+		// Night Mix at 20:00 on Saturday (7) and Sunday (1) is at 16:00 on the same days.
+		assertEquals(List.of("1 2 03:30 The Morning Show starts now 604800000",
+				"11 7 16:00 Night Mix is on air 604800000", "12 1 16:00 Night Mix is on air 604800000",
+				"2 4 03:30 The Morning Show starts now 604800000", "3 6 03:30 The Morning Show starts now 604800000"),
+				scheduled("Etc/GMT+10"));
 	}
 
 	/**
